The report tests never cover a data source with no rows. Nothing checks that such a report still gets its title and column header and prints as exactly one page. Page counting is also written out inline in the overflow test, so no other case can compare printed pages with `rozvrhni`. That loop only stops when `print` answers something other than `PAGE_EXISTS`; it never checks that the answer is `NO_SUCH_PAGE`. Wanted: page counting that any case can reuse and that checks the end-of-report answer, used for the existing report, the existing overflow case and a new empty report.

The overflow test builds a 300 by 300 paper with a 280 by 280 imageable area inside `strankyBezPreteceni`. It draws into a fresh `BufferedImage` and calls `s.print` with page indexes 0, 1, 2 and so on while the answer is `Printable.PAGE_EXISTS`. The number of pages it reaches is compared with the size of `s.rozvrhni(280)`. That check is useful, but the loop lives inside one method, so only the 100-row report is ever paged.

The loop has a blind spot. It stops on any answer other than `PAGE_EXISTS`, so it only proves that printing stops somewhere. A `print` that answered some other non-success value at the end would pass just as well. The `Printable` contract says that the index after the last page must answer `NO_SUCH_PAGE`, and nothing pins that down.

The second gap is the empty report. The first test builds a report from two rows plus parameters and a subreport. The second builds one from a hundred rows. Nobody checks what `vytvorSestavu` does with zero rows. That case is easy to break: a layout that drops the header when there is no data, or a `rozvrhni` that returns an empty list when there are few rows, would change what gets printed. For example, a zero-row report can print no page at all, or a page with only its title.

I will move the paper setup and the counting loop into a static helper, `pocetStranek`, next to `zdroj` and `bunky`. It returns the number of `PAGE_EXISTS` answers. After the loop it asks for the same index once more and asserts `NO_SUCH_PAGE`. I considered keeping the loop inline and copying it into the new case. Copying would leave two sets of paper settings that could drift apart, and the comparison with `rozvrhni(280)` only holds if printing uses exactly that 280-point height. One helper keeps them together.

With the helper in place, `strankyBezPreteceni` becomes `int stranek = pocetStranek(s);` and keeps every assertion it has: the page count equals the number of `rozvrhni` starts, there is more than one page, each page is non-empty and at most 280 high, and the first page starts at row 0. The only difference is the extra `NO_SUCH_PAGE` check inside the helper. The counting comment moves into the helper's doc comment.

The first test gains one assertion at its very end: the printed page count equals `s.rozvrhni(280).size()`. It goes after the `radkySestavy` check because that check compares the recorded `getValue` rows against exactly `List.of(1, 2)`. If printing ever read values again, a later check would keep that earlier comparison honest. The method now needs `throws Exception`, because `print` can throw. I do not assert one page there, since the row heights come from `Radek.vyska()` and I would only be guessing them.

The new case, `prazdnyZdrojJednaStranka`, uses `zdroj(0, "A", "B")` with an empty parameter map, like the overflow test. From the first test I expect the title row to hold the class name without `.class`, so `dekadni_vykaz`. With no parameters there is no parameter row, and the header row holds the lowercase captions `a` and `b`. That makes two rows in total. Those two rows should be far below 280 points, so `rozvrhni(280)` gives `[0]` and printing gives exactly one page, with index 1 answering `NO_SUCH_PAGE`.

Two examples show the difference. With the 100-row report, the current loop counts some number of pages n and stops. The new helper counts the same n and additionally checks that print at index n answers `NO_SUCH_PAGE`. With the empty report, the current file runs nothing. The new case asserts rows `{"dekadni_vykaz"}` and `{"a", "b"}`, a row count of 2, starts equal to `List.of(0)`, and one printed page. If `vytvorSestavu` dropped the header for empty data, the header row check would fail. If `rozvrhni` returned no pages, the start list would fail.

@@ -60,8 +60,28 @@
     return ((TiskAction.Radek) s.radky.get(i)).bunky;
   }
 
+  /**
+   * Prints the report page by page on a 300x300 paper with a 280x280 printable area and returns
+   * how many pages answered PAGE_EXISTS. The first index past the last page must answer
+   * NO_SUCH_PAGE.
+   */
+  private static int pocetStranek(TiskAction.Sestava s) throws Exception {
+    PageFormat pf = new PageFormat();
+    Paper p = new Paper();
+    p.setSize(300, 300);
+    p.setImageableArea(10, 10, 280, 280);
+    pf.setPaper(p);
+    BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    int stranek = 0;
+    while (s.print(img.createGraphics(), pf, stranek) == Printable.PAGE_EXISTS) {
+      stranek++;
+    }
+    assertEquals(Printable.NO_SUCH_PAGE, s.print(img.createGraphics(), pf, stranek));
+    return stranek;
+  }
+
   @Test
-  public void sestavaZDatParametruAPodsestav() {
+  public void sestavaZDatParametruAPodsestav() throws Exception {
     DataSource ds = zdroj(2, "ID", "NAZEV");
     // With ID hidden, the header and data rows hold only NAZEV and the extra cena column.
     ds.getColumn("ID").setVisible(false);
@@ -96,25 +116,15 @@
     // title, header and single data row.
     assertEquals(8, s.radky.size());
     assertEquals(List.of(1, 2), radkySestavy);
+    // Printing yields as many pages as rozvrhni computes for the same printable height.
+    assertEquals(s.rozvrhni(280).size(), pocetStranek(s));
   }
 
   @Test
   public void strankyBezPreteceni() throws Exception {
     TiskAction.Sestava s = new TiskAction("dekadni_vykaz.class", zdroj(100, "A", "B"),
         new HashMap(), false).vytvorSestavu();
-    PageFormat pf = new PageFormat();
-    Paper p = new Paper();
-    p.setSize(300, 300);
-    p.setImageableArea(10, 10, 280, 280);
-    pf.setPaper(p);
-    BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-
-    int stranek = 0;
-    // Counts pages by calling print with increasing page indexes until it stops answering
-    // PAGE_EXISTS.
-    while (s.print(img.createGraphics(), pf, stranek) == Printable.PAGE_EXISTS) {
-      stranek++;
-    }
+    int stranek = pocetStranek(s);
     // Gives the start row of each page for a printable height of 280; a page ends where the next
     // one starts, and the last page ends at the row count.
     List stranky = s.rozvrhni(280);
@@ -132,4 +142,16 @@
     }
     assertEquals(0, ((Integer) stranky.get(0)).intValue());
   }
+
+  @Test
+  public void prazdnyZdrojJednaStranka() throws Exception {
+    TiskAction.Sestava s = new TiskAction("dekadni_vykaz.class", zdroj(0, "A", "B"),
+        new HashMap(), false).vytvorSestavu();
+    // Without data rows the report keeps its title and header and fits on a single page.
+    assertArrayEquals(new String[] {"dekadni_vykaz"}, bunky(s, 0));
+    assertArrayEquals(new String[] {"a", "b"}, bunky(s, 1));
+    assertEquals(2, s.radky.size());
+    assertEquals(List.of(0), s.rozvrhni(280));
+    assertEquals(1, pocetStranek(s));
+  }
 }
